When every field on the loyalty sign-up form is valid but the terms and conditions box is not ticked, pressing the button submits nothing, scrolls nowhere and shows no error message. On a long form this looks as if the button did nothing. Please tell the user, with the existing "accept terms" text, why sign-up did not go ahead. Forms with invalid fields should behave as they do now.

On a failed check, `submitForm` treats the terms entry differently from the fields. The index of the first invalid entry goes to `firstErrorElement` only when it is below `newList.size - 1`, because the last entry belongs to the checkbox and has no field to scroll to. Both cases then end in the same `LoyaltyCreateMemberException` with reason `VALIDATION_FAILURE`, and `handleCreateLoginError` shows no message for that reason. That silence is reasonable when a field is wrong, since the form scrolls to it. When only the checkbox is missing, the user gets neither a scroll nor a message. There is probably an inline marker beside the checkbox, but it doesn't help if that part of the form is off screen.

The two cases need to reach the error handler as different failures. I could give `VALIDATION_FAILURE` a message of its own, but then every invalid field would also raise a long error on top of the scroll. A new value in `LoyaltyCreateMemberExceptionReason` is another option, but that type is probably shared with the services, which never have a reason to report an unticked box. A small private exception, `TermsNotAcceptedException`, keeps the distinction inside this view model, where the check is made.

I also don't want to call `errorPresenter` directly inside the `flatMap` lambda. That lambda's thread probably depends on how the fields validate, whereas the error callback is where the other failures are already turned into messages. Sending the new exception through `Single.error` keeps that route, and `doOnEvent` still clears `formActivityInProgress`. In `handleCreateLoginError` the new branch has to stand before the `else`, otherwise the user would read the generic `loyalty_signup_validation_error_signing_up` text. It uses `loyalty_signup_validation_error_accept_tnc`, which is the existing text for this situation.

Take a form with 3 fields, all valid, and the box unticked. `newList` has 4 entries and the first invalid index is 3. At present 3 < 3 is false, so nothing is emitted, and the `VALIDATION_FAILURE` that follows shows nothing. With the change, the same input produces `TermsNotAcceptedException` and the accept-terms message appears. If field 1 is invalid and the box is also unticked, the index is 1: 1 is emitted for scrolling and `VALIDATION_FAILURE` follows without a message, both now and afterwards. The user therefore deals with the fields first and hears about the terms on the next press.

A test should pin down both sides of that boundary. With valid fields and an unticked box, `showErrorLong` is called once with the accept-terms text, `firstErrorElement` stays silent and no member is created. With an invalid field, its index is emitted and `showErrorLong` is not called, whatever the state of the box. It still has to be checked that the layout leaves the button enabled while the box is unticked, because otherwise this path is never reached from the screen.

@@ -188,6 +188,11 @@
                     }
                 }
             }
+            e is TermsNotAcceptedException -> {
+                // There is no field to scroll to in this case, so the reason is spelled out.
+                errorToDisplay = null
+                stringRetId = R.string.loyalty_signup_validation_error_accept_tnc
+            }
             else -> {
                 errorToDisplay = null
                 stringRetId = R.string.loyalty_signup_validation_error_signing_up
@@ -232,8 +237,14 @@
     }
 
     /**
-     * Any failure, including the synthetic VALIDATION_FAILURE, ends in `handleCreateLoginError`,
-     * which shows no message for that reason.
+     * Signals that every field is valid and only the terms and conditions are still unaccepted.
+     */
+    private class TermsNotAcceptedException : Exception("Terms and conditions not accepted")
+
+    /**
+     * Any failure ends in `handleCreateLoginError`. The synthetic VALIDATION_FAILURE, used when a
+     * field is invalid, shows no message there because the view scrolls to the field instead.
+     * `TermsNotAcceptedException`, used when only the checkbox is missing, does show one.
      */
     private fun submitForm() {
         val elements = formElements.value ?: emptyList()
@@ -285,13 +296,18 @@
                         }
                     } else {
                         // Only form elements get scrolled to, not the terms and conditions entry
-                        if (firstInvalidVidationTokenIndex < newList.size - 1) {
-                            // With 3 fields where only the checkbox is invalid, the index is 3,
-                            // which equals `size - 1`, so nothing is emitted for scrolling.
-                            firstErrorElement.onNext(firstInvalidVidationTokenIndex)
-                        }
-                        Single.error<Any>(LoyaltyCreateMemberException(
-                                LoyaltyCreateMemberExceptionReason.VALIDATION_FAILURE))
+                        val validationError: Throwable =
+                                if (firstInvalidVidationTokenIndex < newList.size - 1) {
+                                    firstErrorElement.onNext(firstInvalidVidationTokenIndex)
+                                    LoyaltyCreateMemberException(
+                                            LoyaltyCreateMemberExceptionReason.VALIDATION_FAILURE)
+                                } else {
+                                    // With 3 fields where only the checkbox is invalid, the index
+                                    // is 3, which equals `size - 1`. Nothing is emitted for
+                                    // scrolling, so the user gets a message instead.
+                                    TermsNotAcceptedException()
+                                }
+                        Single.error<Any>(validationError)
                     }
                 }
                 .doOnEvent { _, _ -> formActivityInProgress.set(false) }
